When several shots are waiting to be fetched, the progress dialog only shows the fetching text and a percentage bar for the file currently downloading. The camera already reports how many postviews are still pending, but that count is used only to close the dialog when it reaches zero. Anyone who opens the dialog cannot tell whether one file or a dozen are left. The dialog should show the pending count next to the fetching text. It should pick up that count when it opens and update it while it stays open.

The controller receives a pending-postview count through onDownloadNumberChanged. It is called directly by the downloader and also by onPtpInitialized, which masks the ShootingFileInfo value to its low 15 bits. Today the posted Runnable looks at the count only to check for zero. If the count is zero and a dialog is showing, it calls dismissProgressBarDialog. Any other value is dropped, as the comment "Any other count leaves it alone" says. The dialog message comes from onClick, which sets it once to the plain STRID_fetching text.

So the information the user wants already reaches the controller and is then thrown away. The fix has two parts. The controller keeps the last count it saw, and the dialog message is built from the fetching text plus that count. Storing the count matters because the dialog is often opened after the count arrives. onClick rebuilds the dialog on every tap, so it needs a remembered value rather than only the live callback.

I store the count in a new long field written inside the posted Runnable. The field is then only ever touched on the UI thread, the same thread where onClick runs. A plain field is enough, unlike the AtomicBoolean flags that the progress callbacks share with the dialog. The write stays behind the existing mDestroyed check, so a destroyed controller records nothing.

A single small method builds the message. It returns the fetching text unchanged when the stored count is zero or less. Otherwise it appends the count in parentheses. onClick uses this method instead of calling getText directly, and the Runnable uses it to refresh an open dialog. ProgressDialog.setMessage works after show(), so updating the message in place is safe and avoids rebuilding the dialog. Rebuilding would also reset the buttons and key listener for no reason. I considered adding a formatted string resource with a placeholder, but that would mean a new resource in every translation. Appending " (n)" to the existing text keeps the wording as it is. One cost is that any styling spans in the fetching text are lost when the count is appended, because the builder produces a String. The text is plain, so that is acceptable.

The Runnable gets restructured but keeps its old behaviour. It first records the count. If there is no dialog, or the dialog is not showing, it returns. Then a zero count dismisses the dialog exactly as before, and any other count sets the new message. The zero-closes-dialog rule is unchanged, so the onPtpInitialized comment about 0 closing any open dialog stays true. I have to update the Runnable's own comment, because other counts are no longer left alone.

Take a count of 3 delivered while the dialog is open. Today the Runnable sees a non-zero number and does nothing, so the dialog keeps showing only the fetching text. With the change, the field becomes 3 and the message becomes the fetching text followed by " (3)". If the camera reports 0x8003 at initialization, onPtpInitialized passes 3 on. The first tap on the icon then opens a dialog already showing " (3)", where today it shows the plain text. A count of 0 still dismisses an open dialog and stores 0. The next tap therefore shows the plain fetching text, which matches the zero-or-less branch of the builder.

Before any count has been reported, the field is 0 and the dialog looks exactly as it does now, so sessions where the camera never reports ShootingFileInfo are unaffected. onDownloadStarted and onProgressChanged never touch the count, so the count and the bar stay independent.

A test should pin down several cases. A dialog opened after a non-zero count carries that count in its message. A non-zero count arriving while the dialog is open updates the message without closing the dialog. A zero count still dismisses the dialog. A later dialog then shows the bare fetching text. Callbacks after mDestroyed change neither the stored count nor the dialog.

@@ -78,6 +78,12 @@
      */
     public int mPercentage;
 
+    /**
+     * Last pending postview count reported through onDownloadNumberChanged. It is written on the
+     * UI thread only, and the dialog message shows it while it is positive.
+     */
+    public long mDownloadNumber;
+
     public HardwareKeyController mHardwareKeyController;
     public MessageController mMessageController;
     public PostviewDownloader mPostviewDownloader;
@@ -115,6 +121,23 @@
     public final void showDownloadIcon() {
         mDownloadIconView.setVisibility(View.VISIBLE);
         mPostViewDownloadAnimation.start();
+    }
+
+    /**
+     * Builds the dialog message from the fetching text. While a positive count is known, it is
+     * appended in parentheses, e.g. 3 gives the fetching text followed by " (3)".
+     */
+    public final CharSequence getProgressMessage() {
+        CharSequence fetching = mActivity.getText(R.string.STRID_fetching);
+        if (mDownloadNumber <= 0) {
+            return fetching;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(fetching);
+        sb.append(" (");
+        sb.append(mDownloadNumber);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -169,7 +192,7 @@
             mDownloadProgressDialog = new ProgressDialog(mActivity);
             // Style 1 is the horizontal bar. Max 100 matches the percent scale of mPercentage.
             mDownloadProgressDialog.setProgressStyle(1);
-            mDownloadProgressDialog.setMessage(mActivity.getText(R.string.STRID_fetching));
+            mDownloadProgressDialog.setMessage(getProgressMessage());
             mDownloadProgressDialog.setMax(100);
             mDownloadProgressDialog.setProgress(mPercentage);
             mDownloadProgressDialog.setCancelable(false);
@@ -283,11 +306,17 @@
             // The dialog is touched only on the UI thread, so the check runs in a posted Runnable.
             ThreadUtil.postToUiThread(new Runnable() {
                 public void run() {
-                    // A count of zero closes an open dialog. Any other count leaves it alone.
-                    if (number == 0 && PostViewProgressBarController.this.mDownloadProgressDialog != null) {
-                        if (PostViewProgressBarController.this.mDownloadProgressDialog.isShowing()) {
-                            PostViewProgressBarController.this.dismissProgressBarDialog();
-                        }
+                    PostViewProgressBarController.this.mDownloadNumber = number;
+                    ProgressDialog dialog = PostViewProgressBarController.this.mDownloadProgressDialog;
+                    if (dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    // A count of zero closes the open dialog. Any other count is written into its
+                    // message.
+                    if (number == 0) {
+                        PostViewProgressBarController.this.dismissProgressBarDialog();
+                    } else {
+                        dialog.setMessage(PostViewProgressBarController.this.getProgressMessage());
                     }
                 }
             });
